Pulling to refresh in the message list throws away the loaded messages before the server has answered. If the request fails, or the server reports it as unsuccessful, the messages are gone from the list's data while their rows are still on screen. Scrolling those rows can then crash, and no further pages load. A refresh that brings no new data should leave the list as it was, still scrollable, with paging continuing from where it stood. A successful refresh should still show only the fresh first page, and an empty one should still empty the list.

The trouble starts in the refresh listener. It sets page to 0 and calls reload, and reload calls messageList.clear() before it asks for anything. Both pieces of state are therefore discarded on the expectation that a result will replace them. Until that result arrives, and forever if it never does, the activity holds an empty list and a page index of 0.

messageList is the same list object that the adapter was built over, so clearing it changes the adapter's data at once. Nothing notifies the adapter at that point. The only notify calls sit in the subscriber's success handler, and they run after items have been added. RecyclerView therefore keeps drawing rows that no longer have a message behind them.

There are at least two ways for the success handler not to run. The request can fail, in which case the error handler runs and prints the stack trace. The server can also answer with a result that NetResultHelper.isSuccess rejects, in which case the filter drops it silently. A third way is probably bindToLifecycle ending the stream when the user leaves the screen in the middle of a refresh. In all of these cases the list stays empty and the adapter is never told.

Take 20 loaded rows with page at 2, and a pull to refresh that fails. Under the present lines page becomes 0 and messageList.size becomes 0, while RecyclerView still believes in 20 items. As soon as a scroll needs to lay out another row, the adapter probably reports an item count of 0, and RecyclerView throws its inconsistency exception or the binding reads past the end of the list. Even without a crash, paging is dead: the scroll listener compares lastVisibleItemPosition with messageList.size - 1, which is now -1, and it also requires the position to be at least 0.

With the new lines the same failed refresh touches neither messageList nor page. The 20 rows still have their 20 messages, page is still 2, and once the spinner is cleared a scroll to position 19 matches messageList.size - 1 and asks for page 2. The user sees the refresh end and can carry on, which is what I expect from a refresh that could not get anything.

The principle I want is that the list and the page index describe the same loaded data, so they change together and only when a result has arrived. A request then cannot depend on page having been reset beforehand. Instead, the requested page travels through loadFrom and fetchMessages as a parameter. reload passes FIRST_PAGE, the scroll listener passes the current page, and the request builder uses the requested page instead of the field.

The parameter takes the place of time, which both loadFrom and fetchMessages accept today. It is either the current time or the timestamp of the last visible message, but the request builder sets only the message type and the page request, so the value never goes anywhere. Keeping it next to the requested page would suggest two competing ways of paging. The request sent to the server keeps the same shape and the page size of 10.

The success handler also has to learn which kind of load it is finishing. Today it infers a full refresh from messageList.size == resultCount, and that only works because the list was cleared first. If the old rows stay in place, a refresh over 20 rows that returns 10 items would make the size 30, the comparison would fail, and the fresh messages would be appended below the old ones. Comparing the requested page with FIRST_PAGE says directly what the size comparison was hinting at.

That is why showMessages sends the first page to replaceMessages and any other page to appendMessages. replaceMessages clears the list, adds the result and calls notifyDataSetChanged within one callback, so RecyclerView gets no chance to lay out between the clearing and the notification. This relies on the callback running on the main thread, which it probably does already, since the same handler calls the adapter today. appendMessages remembers the size before adding and announces the range from there, which is the same position as the present messageList.size - resultCount.

I considered simply calling notifyDataSetChanged straight after the clear in reload. That would cure the inconsistency, but every refresh would blank the list, probably flashing the empty view, and a failed refresh would still lose messages that were perfectly good. Another option is to save a copy of the list and page and restore them on error. That needs a restore in the error handler and another for the result that the filter drops, and it is easy to miss one of them. Not discarding anything in the first place covers every path without result at once.

The empty page needs care, because it means different things for the two kinds of load. A successful refresh that returns nothing must still empty the list: today the size 0 equals resultCount 0, so the adapter is fully refreshed, and page stays at the 0 set by the listener. The new code has to set page explicitly here, because after 20 rows it still holds 2. Assigning requestedPage when the result is empty, and requestedPage + 1 otherwise, gives 0 in this case. For an empty third page, requested as 2, it leaves page at 2, so the same page is asked for again, as now.

The ordinary success cases come out as before. A refresh over 20 rows that returns 10 messages ends with 10 rows and page at 1, both under the present page++ from 0 and under the new assignment. Loading page 2 with 10 messages after 20 rows announces 10 insertions at position 20 and moves page to 3 either way. The visible difference is confined to the time while a refresh is running and to refreshes that bring no result.

Since the old rows now remain live during a refresh, I also check that the scroll listener cannot start a second request next to it. It tests swipeRefreshLayout.isRefreshing first, and fetchMessages sets that to true before building the request, so scrolling to the end during a refresh only scrolls. The launch function keeps its signature, so BMessageReceiver, which opens the screen for SYSTEM messages, is unaffected. The comments that describe the reset and the page counter have to follow the new rule, or they would mislead the next reader.

A test should pin down the failing refresh first: load two pages, make the next request fail, and check that the 20 messages are still there and that scrolling to the end asks for page 2. The same check belongs to a result that isSuccess rejects, since that goes through the filter and not the error handler. Two further cases guard the behaviour that must not move: a successful refresh leaves only the new first page and asks for page 1 next, and an empty successful refresh leaves no rows. If the network factory is hard to replace in a test, showMessages and the page index are the parts worth driving.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages of one type, passed in as the "type" extra by the companion
  * launcher. onCreate wires pull-to-refresh, the adapter over the shared messageList and a scroll
- * listener. Refresh resets the page and reloads, while reaching the last item fetches the next
- * page. fetchMessages appends each result and advances page, and the refresh spinner doubles as a
- * busy flag that blocks scroll-triggered loads until a request finishes.
+ * listener. Refresh asks for the first page again, while reaching the last item fetches the next
+ * page. The first page replaces the list and later pages are appended. Both happen only once a
+ * result has arrived, so a refresh without a result leaves the list and page as they were. The
+ * refresh spinner doubles as a busy flag that blocks scroll-triggered loads until a request
+ * finishes.
  */
 package com.norrovel.bananasays.activity.message
 
@@ -32,10 +34,12 @@
 	private val messageList = arrayListOf<MessageInfo>()
 	private var adapter: MessageAdapter? = null
 	/**
-	 * Zero-based page index sent in the request; it only advances when a page returns items, so an
-	 * empty result asks for the same page again next time.
+	 * Zero-based index of the page that the next scroll-triggered load asks for. It belongs to the
+	 * rows in messageList, so it changes only together with them, when a result arrives. A page with
+	 * items moves it to the page after that one; an empty page sets it to the page that was asked
+	 * for, so the same page is asked for again next time.
 	 */
-	private var page = 0
+	private var page = FIRST_PAGE
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -45,8 +49,7 @@
 		val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 		swipeRefreshLayout.setColorSchemeColors(*resources.getIntArray(R.array.swipe_refresh_color))
 		swipeRefreshLayout.setOnRefreshListener {
-			// Reset before reloading so the request starts again from the first page.
-			page = 0
+			// messageList and page are left alone here; they change once the first page has arrived.
 			reload(type)
 		}
 		emptyPrimaryText.setText(R.string.empty_result_message)
@@ -64,7 +67,8 @@
 				// prevents a load there.
 				if (!swipeRefreshLayout.isRefreshing && lastVisibleItemPosition >= 0 &&
 						lastVisibleItemPosition == messageList.size - 1) {
-					loadFrom(type, messageList[lastVisibleItemPosition].timestamp)
+					// page already points to the page after the loaded rows.
+					loadFrom(type, page)
 				}
 			}
 		})
@@ -86,22 +90,51 @@
 	}
 
 	private fun reload(type: EnumMessageType) {
-		// Clearing first makes the next result the whole list, which fetchMessages detects to do a
-		// full refresh.
-		messageList.clear()
-		loadFrom(type, System.currentTimeMillis())
+		// The adapter shares messageList, so the list must not be cleared before there is a result
+		// to replace it with. showMessages does that when the first page arrives.
+		loadFrom(type, FIRST_PAGE)
 	}
 
-	private fun loadFrom(type: EnumMessageType, time: Long) {
-		fetchMessages(10, type, time)
+	private fun loadFrom(type: EnumMessageType, requestedPage: Int) {
+		fetchMessages(10, type, requestedPage)
 	}
 
-	private fun fetchMessages(pageSize: Int, type: EnumMessageType, time: Long) {
+	/**
+	 * Takes over the result of a successful request: the first page is the start of a new list, any
+	 * other page continues the current one.
+	 */
+	private fun showMessages(requestedPage: Int, messages: List<MessageInfo>) {
+		// Derived from the requested page, because page may still belong to the list that a refresh
+		// is about to replace.
+		page = if (messages.isEmpty()) requestedPage else requestedPage + 1
+		if (requestedPage == FIRST_PAGE) {
+			replaceMessages(messages)
+		} else {
+			appendMessages(messages)
+		}
+	}
+
+	private fun replaceMessages(messages: List<MessageInfo>) {
+		// Clearing, filling and notifying belong together, so that the adapter never shows rows
+		// whose messages are gone.
+		messageList.clear()
+		messageList.addAll(messages)
+		adapter?.notifyDataSetChanged()
+	}
+
+	private fun appendMessages(messages: List<MessageInfo>) {
+		// For example, 10 more items after the first 10 are announced as positions 10 to 19.
+		val insertPosition = messageList.size
+		messageList.addAll(messages)
+		adapter?.notifyItemRangeInserted(insertPosition, messages.size)
+	}
+
+	private fun fetchMessages(pageSize: Int, type: EnumMessageType, requestedPage: Int) {
 		swipeRefreshLayout.isRefreshing = true
 		val builder = MessageInfoRequest.newBuilder()
 				.setMessageType(type)
 				.setPageRequest(PageRequest.newBuilder()
-						.setPage(page)
+						.setPage(requestedPage)
 						.setPageSize(pageSize))
 		Log.d("debuglog", "" + builder)
 		NetResultHelper.handleResult(MessageNetFactory.get(MessageApi::class.java)
@@ -109,19 +142,7 @@
 				.compose(bindToLifecycle())
 				.filter({ NetResultHelper.isSuccess(it.result) })
 				.subscribe({
-					val resultCount = it.messageInfoList.size
-					messageList.addAll(it.messageInfoList)
-					if (resultCount != 0) {
-						page++
-					}
-					// For example, after a reload 10 items give size 10, equal to resultCount, so
-					// the whole list is refreshed. If 10 more follow, size 20 differs, so only
-					// positions 10 to 19 are announced as inserted.
-					if (messageList.size == resultCount) {
-						adapter?.notifyDataSetChanged()
-					} else {
-						adapter?.notifyItemRangeInserted(messageList.size - resultCount, resultCount)
-					}
+					showMessages(requestedPage, it.messageInfoList)
 				}, {
 					it.printStackTrace()
 					// The error path must clear the spinner too, or scroll loading would stay
@@ -134,6 +155,9 @@
 
 
 	companion object {
+		/** Index of the page that starts the list; its result replaces all loaded messages. */
+		private const val FIRST_PAGE = 0
+
 		fun launch(ctx: Context, type: EnumMessageType) {
 			// The "type" key must match the one read in onCreate and onPostCreate.
 			ctx.startActivity<MessageActivity>("type" to type)
